The field table's context menu decides whether Move up and Move down are available from the first selected row and the number of selected rows, so it is only right for an unbroken block given in table order. With a gap in the selection, Move down can be offered although a selected row is already last. Each move should be available only when every selected row is in the field list and has room to go that way.

When the menu opens with a selection and the picker is not busy, menuShown takes the first element of the selection and derives both moves from it. Move up is on when that element's index is above 0. Move down is on when that index plus the selection size is below the number of fields. The second test treats the selection as one solid block starting at the first element, and nothing in these lines ensures that it is one.

Take 5 fields with the rows at index 1 and 4 selected. Today Move down computes 1 + 2 = 3, which is below 5, so the item is enabled, even though the row at index 4 is already at the bottom. With the new check the last index is 4, the row at 1 passes, the row at 4 does not, and the item is disabled. Move up stays enabled, since both 1 and 4 are above 0.

Order is the second assumption. The selection probably comes from a table widget, and SWT leaves the order of selected items unspecified. If the rows at 2 and 3 of 5 arrive as 3 then 2, the present sum is 3 + 2 = 5, which is not below 5, so Move down is refused although there is a free place beneath. If rows 0 and 1 arrive as 1 then 0, Move up is offered although the top row is selected. Asking the same question of each selected row gives the right answer in both cases, whatever the order.

I considered keeping the arithmetic and taking the last element of the selection for Move down. That handles gaps but still trusts the order. I also considered allowing moves only for an unbroken block, but that would take away moves that are offered today for selections with gaps and room on both sides, and nothing here says the picker cannot perform them. How the picker moves such rows still has to be checked, but this listener only needs to know that no selected row is stuck at the edge. Two small private checks, one per direction, keep that rule readable and hold no state between openings of the menu.

A selected row that is missing from the field list has index -1. As the first element it already blocks Move up, yet with one row selected out of 5 the Move down sum is 0, which enables the item. A row without a position cannot sensibly move, so both checks reject any negative index. For an unbroken block in table order the results are unchanged: rows 3 and 4 of 5 still disable Move down, and rows 1 and 2 still enable both moves. A single field that is selected is both first and last, so both moves stay off.

The picker attaches this listener to its menu through the constructor, and that signature stays as it is. The comment about the selected block has to change, because its sum no longer describes the rule. Tests should pin down the selection with a gap that reaches the last row, the same block in both orders, a block at each end, and a selected row absent from the list. The empty and busy cases keep their own branch, where both moves are switched off.

@@ -34,15 +34,14 @@
         IStructuredSelection selection = this.owner.getSelectedFields();
         // With no selection only adding stays possible, and while busy every item is off.
         if (!selection.isEmpty() && !this.owner.busy) {
-            RowItem first = (RowItem)selection.getFirstElement();
             this.addMenuItem.setEnabled(true);
             // Remove is enabled only when areAllSelectedTicked finds every selected row removable.
             this.removeMenuItem.setEnabled(this.owner.areAllSelectedTicked());
-            // Move up needs the first selected row past index 0. Move down needs room after the
-            // selected block: with 5 fields and 2 rows selected from index 3, 3 + 2 = 5 is not
-            // below 5, so move down is disabled.
-            this.moveUpMenuItem.setEnabled(this.owner.getFields().indexOf(first) > 0);
-            this.moveDownMenuItem.setEnabled(this.owner.getFields().indexOf(first) + selection.size() < this.owner.getFields().size());
+            // Each move looks at every selected row, so gaps in the selection and the order of its
+            // rows make no difference: with 5 fields and the rows at index 1 and 4 selected, the
+            // row at 4 is already last, so move down is disabled.
+            this.moveUpMenuItem.setEnabled(this.canMoveUp(selection));
+            this.moveDownMenuItem.setEnabled(this.canMoveDown(selection));
             this.tickMenuItem.setEnabled(true);
             this.untickMenuItem.setEnabled(true);
         } else {
@@ -54,4 +53,26 @@
             this.untickMenuItem.setEnabled(false);
         }
     }
+
+    // True when every selected row is in the field list and none of them is the top field.
+    private boolean canMoveUp(IStructuredSelection selection) {
+        for (Object item : selection.toList()) {
+            if (this.owner.getFields().indexOf((RowItem)item) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every selected row is in the field list and none of them is the bottom field.
+    private boolean canMoveDown(IStructuredSelection selection) {
+        int lastIndex = this.owner.getFields().size() - 1;
+        for (Object item : selection.toList()) {
+            int index = this.owner.getFields().indexOf((RowItem)item);
+            if (index < 0 || index >= lastIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
